The order confirmation only says "充值金额X元，确认提交订单?". For amounts under 50 yuan the provider charges a 1 yuan fee, but the dialog never mentions it. Users confirming a small top-up should see the fee in the confirmation itself, not only in the small note on the form.

When the card form is submitted, onClick parses the amount and rejects anything below 3. It checks card number, mobile and address, then opens MessageDialog2 with a fixed message built from the amount alone. A 30 yuan order therefore confirms with "充值金额30元，确认提交订单?", the same wording as a 300 yuan order. The fee rule is mentioned elsewhere on the form, probably only as the highlighted fee note text, so the confirmation is the one place the user agrees to the order without being told about the extra charge.

I want the threshold and the fee in one named spot instead of scattering 50 and 1 through the dialog code. I'll add two package-level int fields next to highlightColor, in the same style as that field. I am not changing what gets sent. submitOrder still receives the plain amount, and the money value in the request map is untouched, because the server protocol may depend on it. I also leave the DataInit fee note text as it is. The field comment says the two must stay in step, which is the same kind of warning DataInit already gives for the default amount. Building that note from the fields would be a separate tidy-up.

The comparison is amount < feeThreshold, matching "不足50元" (less than 50). Exactly 50 carries no fee. A 30 yuan order now shows "充值金额30元，另由服务商收取1元手续费，确认提交订单?". A 100 or 50 yuan order shows "充值金额100元，确认提交订单?" or "充值金额50元，确认提交订单?" exactly as today. Amounts below 3 never reach the dialog because the minimum check returns first, so the lowest amount shown with a fee is 3.

The values passed to CreditcardPaySubmitListener are unchanged, so the confirm path and submitOrder behave as before. A test should pin both sides of the boundary: 49 includes the fee clause, 50 does not, and the message text for amounts of 50 and above is byte-for-byte the old one.

@@ -67,6 +67,16 @@
 	 */
 	int highlightColor = 0xffe8e8e8;
 	
+	/**
+	 * Amounts below this many yuan are charged the provider's fee. The fee note shown on the form
+	 * states the same rule, so keep the two in step if either changes.
+	 */
+	int feeThreshold = 50;
+	/**
+	 * The provider's fee in yuan for amounts below feeThreshold, named in the confirmation dialog.
+	 */
+	int feeAmount = 1;
+	
 	@Override
 	protected void AppInit() {
 		// An identity value of 0 sends the user to IdentityActivity with type 0 and finishes this
@@ -232,7 +242,14 @@
 			
 			// The values read above are handed to the confirm listener as they stand now, so edits
 			// made while the dialog is open are not included.
-			MessageDialog2.show(context, "确认", "充值金额" + amount + "元，确认提交订单?",
+			// Amounts below feeThreshold carry the provider's fee, so the confirmation names it
+			// before the order goes out. The amount sent with the order is not changed.
+			String confirmText = "充值金额" + amount + "元";
+			if (amount < feeThreshold) {
+				confirmText += "，另由服务商收取" + feeAmount + "元手续费";
+			}
+			confirmText += "，确认提交订单?";
+			MessageDialog2.show(context, "确认", confirmText,
 					new CreditcardPaySubmitListener(this,cardNo,mobile,address,
 							amount)).show();
 			break;
